The external-storage value store can save a value per key and read it back, but it cannot forget one. Code that wants to clear a timer or a counter today writes "0" over it, which leaves a file behind for every key ever used and cannot tell a cleared value from a real zero. I want a way to delete the stored value for a key, so its file goes away and a later read falls back to "0" as for a key that was never written. The caller should learn whether the value is gone, and the call should not throw.

The class keeps each value in its own text file named after the key, under a folder on external storage picked by comparing the app_name string resource against two known names. read returns the file's UTF-8 contents and returns "0" when the file is missing, empty or unreadable. write deletes any existing file for the key and writes the new value. Nothing in the class lets a caller get rid of a value.

Callers live with that by overwriting. The main fragment writes "0" under endGlodTime to reset that timer, and the working and coin screens keep similar timestamps under their own keys. Overwriting with "0" makes read answer "0", but the file stays. The stored state then differs from that of a key that was never set, even though read cannot tell them apart. A real delete operation fits the class's job: it already owns the naming of these files, so it is the right place to remove them.

The main risk is where the delete looks. read builds its path inline. It fetches app_name, logs it, picks "/GlodMouse" or "/HitMouse" or an empty folder name, and finally calls new File(Environment.getExternalStorageDirectory() + dirName, cacheKey + ".txt"). If I copied that block into a new method, the two copies could drift apart the next time a name is added. So I move the folder choice and the file construction into one private helper, getCacheFile(context, cacheKey), and have both read and the new method call it. read keeps the same behaviour: the helper is called inside read's try block, so a failure in getString or anywhere else still lands in read's catch and returns the initial "0". The log line still fires once per read.

I keep the helper tied to read's view of the path on purpose. The promise of the new operation is "after this, read answers "0" for this key". Whichever file read would open is therefore the file to delete. I leave write alone. It builds its target path its own way, by string concatenation with a trailing slash, and that path decides where existing saved data sits on devices. Moving write onto the helper would touch a storage location that saved data depends on, which is not part of this task.

The new public method is remove(Context, String). Its name matches the read/write pair, and the Chinese javadoc style of the other two carries over ("文件删除操作"). It returns a boolean rather than void. A delete on external storage can fail quietly: File.delete() reports failure by returning false rather than throwing. A caller that needs to know whether the value is really gone should not have to read it back and guess. Like read and write, it catches any Exception, prints the stack trace and returns false, so it never throws, matching the promise in the class comment.

A key with no file counts as removed, and remove returns true straight away. That matches read, which answers "0" for a missing file. A caller that clears a value it never set should not see a failure. When the file exists, the result of file.delete() is returned directly.

An example with app_name "金鼠生大钱" and the key endGlodTime. Today the reset path calls write(context, "endGlodTime", "0"), which leaves a one-byte file, endGlodTime.txt, in the GlodMouse folder, and read returns "0" because it decodes that byte. With the new method, remove(context, "endGlodTime") deletes that file and returns true. read then finds no file and returns "0" through its missing-file branch. Callers reading the value get the same answer either way, but no file is left behind.

A second example: remove(context, "work_position") on a fresh install where nothing has been written. getCacheFile resolves the same path read would use, exists() is false, and the method returns true without touching the disk. If app_name matches neither name, the helper keeps dirName empty exactly as read did. The path is then work_position.txt, or whichever key, directly in the storage root, and remove looks there too.

I considered checking Environment.getExternalStorageState() before deleting, as write does before writing. read does not check it. When storage is not mounted the file simply does not exist from the app's point of view, and read returns "0". remove follows read here and reports true, because its promise is phrased in terms of what read will answer. Mirroring the mount check would make remove disagree with read in exactly that state, so I leave it out.

The comments that explained the empty dirName fallback and how File(parent, child) supplies the separator move with the code into the helper, so they still describe the lines next to them. The class header comment currently says the class has two methods and that both catch everything. I reword it to mention remove, what it returns, and that it does not throw either, so the summary stays true. The public key constants and the signatures of read and write are unchanged, so every existing caller compiles and behaves as before.

A test should pin three things. First, a write followed by remove returns true and makes read return "0", and the file for that key no longer exists. Second, remove on a key that was never written returns true and leaves read at "0". Third, read still returns a written value unchanged after the move to the helper, for example "12345" under mygoldCoin. That last case guards against the new helper resolving a different path from the one read used before.

@@ -2,8 +2,9 @@
  * Stores small string values as one text file per key on external storage, in a folder chosen by
  * matching the app_name string resource against two known names. write saves a value under a key
  * and read gives it back, falling back to "0" when the file is missing, empty or cannot be read.
- * The public constants are the keys passed to these two methods. Both methods catch any Exception,
- * print it and close the stream, so neither one throws.
+ * remove deletes the file for a key, so that read falls back to "0" again, and reports whether the
+ * value is gone. The public constants are the keys passed to these methods. All three catch any
+ * Exception and print it (read and write also close their stream), so none of them throws.
  */
 package com.zalvolia.gdmouse.util;
 
@@ -34,6 +35,25 @@
     public static final String END_REDPACKET_TIME = "endRedPacketTime";
 
     /**
+     * 按键名定位缓存文件，read 与 remove 共用
+     */
+    private static File getCacheFile(Context context, String cacheKey) {
+        // Stays empty when app_name matches neither name, so the file then sits directly in the
+        // external storage root.
+        String dirName = "";
+        String appName = context.getResources().getString(R.string.app_name);
+        Log.i("test", "welcome " + appName);
+        if (appName.equals("金鼠生大钱")) {
+            dirName = "/GlodMouse";
+        } else if (appName.equals("打鼠来宝")) {
+            dirName = "/HitMouse";
+        }
+        // File(parent, child) adds the separator, so key endWorkTime resolves to
+        // root/dir/endWorkTime.txt, the same path write builds.
+        return new File(Environment.getExternalStorageDirectory() + dirName, cacheKey + ".txt");
+    }
+
+    /**
      * 文件读取操作
      */
     public static String read(Context context, String cacheKey) {
@@ -42,20 +62,8 @@
         // Starts as "0" so that a missing file, or an exception before decoding, still returns
         // "0".
         String content = "0";
-        // Stays empty when app_name matches neither name, so the file then sits directly in the
-        // external storage root.
-        String dirName = "";
         try {
-            String appName = context.getResources().getString(R.string.app_name);
-            Log.i("test", "welcome " + appName);
-            if (appName.equals("金鼠生大钱")) {
-                dirName = "/GlodMouse";
-            } else if (appName.equals("打鼠来宝")) {
-                dirName = "/HitMouse";
-            }
-            // File(parent, child) adds the separator, so key endWorkTime resolves to
-            // root/dir/endWorkTime.txt, the same path write builds.
-            File file = new File(Environment.getExternalStorageDirectory() + dirName, cacheKey + ".txt");
+            File file = getCacheFile(context, cacheKey);
             if (!file.exists()) {
                 content = "0";
             } else {
@@ -136,5 +144,25 @@
         }
     }
 
+    /**
+     * 文件删除操作
+     */
+    public static boolean remove(Context context, String cacheKey) {
+        try {
+            // Uses the same path as read, so after a successful remove read answers "0" again.
+            File file = getCacheFile(context, cacheKey);
+            // A key that was never written counts as removed, since read already answers "0" for
+            // it.
+            if (!file.exists()) {
+                return true;
+            }
+            // delete reports failure by returning false rather than throwing.
+            return file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
